The pack browser test only follows one path through the middle of the pager. Several cases go unchecked:
- the first start should open on the first pack;
- a left tap on the first pack, or a right tap on the last, should leave the pack in place;
- pausing on the first pack should save index 0;
- moving back from a bought pack to a Facebook pack should bring the hidden icon and the blue title colour back;
- a restart should restore the price label and icon, not only the title.

Each of these could break unnoticed today. I want them pinned down, together with the pager's actual page after every tap.

The one test starts the main screen and taps right twice, then left once. After each tap it reads the title and price label, and sometimes the subtitle, the Facebook icon visibility and the title colour. It then pauses, checks `UserSettings.getLastOpenedPack`, destroys the activity and starts a new one. The path is index 0, 1, 2, then 1 again. Every check is made on a pack in the middle of the pager, and most checks read the texts, not the page the pager actually sits on.

That leaves real gaps. The texts could follow a listener that fires on the wrong page while the pager itself ends somewhere else. Nothing checks `getCurrentItem` until the restart. The ends of the pager are never touched. A left tap on index 0 would ask for index -1 and a right tap on the last pack would ask for one past the end. Whether the screen then stays put, keeps its labels and saves the right index on pause is not covered at all. The restart only checks the index and the title, so a price label or icon that fails to refresh on a cold start would pass.

The reverse transition is the sharpest gap. Going to Old Secrets sets the icon to GONE and the title to #E0584F. Going back to Cold Cases today checks only the title and the price string. If the code that binds a Facebook pack only ever hides the icon, the test still passes. The same holds if it forgets to reset the colour when it comes from a bought pack. Under the current lines that run ends with the icon left GONE and the colour left red, and nothing fails. With the new checks the same run must show `View.VISIBLE` and `Color.parseColor("#4FB8E0")`, the same values already asserted on the way in.

I keep the existing scenario and sharpen it in place rather than splitting it up. Splitting would mean more starts, each pumping 1000 ms per tap. The scenario also tells one story that ends in the restart, and that story depends on the steps before it. So I add `getCurrentItem` checks of 0 before the first tap, 1 and 2 after the two right taps, and 1 after the left tap. I add the icon and colour checks on the way back, and the price, icon and colour checks on the restarted activity. None of the existing assertions change; they only gain neighbours.

The pager is read in several places now, so I add a small `pager` helper next to `titleColor`. It casts `findViewById(R.id.packagesPager)` to `ViewPager`, the same cast the restart line uses today. The restart line then uses the helper too, which changes nothing about what it checks. `ViewPager` is already imported, so no new import is needed.

The ends need their own tests, because they start from states the main scenario never passes through. One test starts fresh and asserts index 0. It reads the first pack's title, subtitle and price from the screen, taps left, and expects the same index and the same texts. It then pauses and expects `getLastOpenedPack` to return 0. I deliberately read the first pack's texts from the screen rather than naming them. The fixture only tells me about indexes 1 and 2, and the point of the test is that nothing changes, not what the first pack is called.

The second end test walks to the last page. The count comes from `getAdapter().getCount()` rather than a hard-coded number, so the test still holds if more packs are added. The test taps right count minus one times, asserting each landing page on the way. It then records the texts and the colour, taps right once more, and expects the index and every value to stay. The first test already proves there are at least three packs, so the last index is at least 2 and the loop always runs.

On the expected behaviour: `ViewPager.setCurrentItem` clamps its argument into the adapter's range. So even if the arrows simply add or subtract one, the pager should stay at 0 or at the last index. The labels should not be rebound to anything else. Whether the arrow handlers also guard the ends themselves I would still have to check. Either way the tests describe the outcome a user sees, not the mechanism.

The fresh-start assertion of index 0 rests on the existing restart comment, which says the new activity must open on the saved index "instead of 0". It also rests on `Host.reset` and the runner giving each test clean preferences. Probably `getLastOpenedPack` defaults to 0 when nothing is stored, which is what the first-pack pause check relies on too. If that default ever changes, these checks are exactly where it should show.

The class comment describes what the file covers, so I add a sentence saying an arrow tap at either end of the pager leaves the pack where it is. The `arrow` helper stays as it is. Its pumping comment still holds, because each tap, including the ones at the ends, is followed by the same 1000 ms pump in 16 ms frames.

@@ -2,7 +2,8 @@
  * Checks the main screen's pack browser. Each arrow tap moves the packs pager one page, and the
  * pack title, description, price label, Facebook icon and title colour then follow the pack now
  * shown. The index saved on pause is where the next start opens. Each test begins with Host.reset,
- * so the app's static state from an earlier test cannot carry over.
+ * so the app's static state from an earlier test cannot carry over. At either end of the pager an
+ * arrow tap leaves the pack, its labels and the saved index where they are.
  */
 package pl.syvavia.blackstories.activities;
 
@@ -44,8 +45,12 @@
         ActivityController<MainActivity> controller = Host.startMain();
         MainActivity main = controller.get();
 
+        // A first start without a saved index opens the pager on the first pack.
+        assertEquals(0, pager(main).getCurrentItem());
+
         // One right tap from the first pack lands on index 1, the pack checked below.
         arrow(main, R.id.rightArrow);
+        assertEquals(1, pager(main).getCurrentItem());
         assertEquals("Cold Cases", text(main, R.id.packageTitleText));
         assertEquals("Clues that waited years to be noticed.", text(main, R.id.packageSubtitleText));
         // This pack is unlocked through Facebook, so the price label shows that string and the
@@ -55,6 +60,7 @@
         assertEquals(Color.parseColor("#4FB8E0"), titleColor(main));
 
         arrow(main, R.id.rightArrow);
+        assertEquals(2, pager(main).getCurrentItem());
         assertEquals("Old Secrets", text(main, R.id.packageTitleText));
         assertEquals("Some secrets keep for decades. Not forever.", text(main, R.id.packageSubtitleText));
         // This pack is bought instead, so its icon is GONE and not only hidden.
@@ -64,8 +70,13 @@
 
         // Going back to index 1 sets up the value the pause below must save.
         arrow(main, R.id.leftArrow);
+        assertEquals(1, pager(main).getCurrentItem());
         assertEquals("Cold Cases", text(main, R.id.packageTitleText));
         assertEquals(main.getString(R.string.facebook_unlock), text(main, R.id.packagePriceText));
+
+        // The icon set to GONE on the bought pack must come back, and the colour must follow.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.facebookIcon).getVisibility());
+        assertEquals(Color.parseColor("#4FB8E0"), titleColor(main));
 
         controller.pause();
         // The saved index is read here, before destroy, so it comes from the pause and not from a
@@ -76,8 +87,56 @@
         // No reset runs before this start, so the new MainActivity must open the pager on the
         // saved index 1 instead of 0.
         MainActivity next = Host.startMain().get();
-        assertEquals(1, ((ViewPager) next.findViewById(R.id.packagesPager)).getCurrentItem());
+        assertEquals(1, pager(next).getCurrentItem());
         assertEquals("Cold Cases", text(next, R.id.packageTitleText));
+        // A cold start must bind the whole pack, not only its title.
+        assertEquals(next.getString(R.string.facebook_unlock), text(next, R.id.packagePriceText));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.facebookIcon).getVisibility());
+        assertEquals(Color.parseColor("#4FB8E0"), titleColor(next));
+    }
+
+    @Test
+    public void leftArrowOnTheFirstPackKeepsItAndPauseSavesZero() {
+        ActivityController<MainActivity> controller = Host.startMain();
+        MainActivity main = controller.get();
+        assertEquals(0, pager(main).getCurrentItem());
+        // The first pack's texts are read from the screen, so the check holds whatever pack comes
+        // first.
+        String title = text(main, R.id.packageTitleText);
+        String subtitle = text(main, R.id.packageSubtitleText);
+        String price = text(main, R.id.packagePriceText);
+
+        arrow(main, R.id.leftArrow);
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(title, text(main, R.id.packageTitleText));
+        assertEquals(subtitle, text(main, R.id.packageSubtitleText));
+        assertEquals(price, text(main, R.id.packagePriceText));
+
+        controller.pause();
+        assertEquals(0, UserSettings.getLastOpenedPack(main));
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void rightArrowOnTheLastPackKeepsIt() {
+        MainActivity main = Host.startMain().get();
+        // The count comes from the adapter, so the test still holds when packs are added.
+        int last = pager(main).getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            arrow(main, R.id.rightArrow);
+            assertEquals(i + 1, pager(main).getCurrentItem());
+        }
+        String title = text(main, R.id.packageTitleText);
+        String subtitle = text(main, R.id.packageSubtitleText);
+        String price = text(main, R.id.packagePriceText);
+        int color = titleColor(main);
+
+        arrow(main, R.id.rightArrow);
+        assertEquals(last, pager(main).getCurrentItem());
+        assertEquals(title, text(main, R.id.packageTitleText));
+        assertEquals(subtitle, text(main, R.id.packageSubtitleText));
+        assertEquals(price, text(main, R.id.packagePriceText));
+        assertEquals(color, titleColor(main));
     }
 
     /** Taps an arrow and runs the pager's smooth scroll to its end. */
@@ -94,4 +153,8 @@
         // Color.parseColor's int.
         return ((TextView) main.findViewById(R.id.packageTitleText)).getCurrentTextColor();
     }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.packagesPager);
+    }
 }
